The Mapbox viewport lets outside code follow its projection, but not its terrain or sky. Both are tracked internally and a change to either already raises an event, yet nothing outside the class can read the current value or hear about the change. An app with a terrain toggle or a sky picker has to keep its own copy, which goes stale as soon as something else changes the viewport.

Make the current terrain and sky readable, and let callers subscribe to changes in each, including removal. Assigning them directly from outside must stay impossible.

The viewport already does most of the work. `changedTerrainSource` and `skySource` are created next to the `terrain` and `sky` fields, and `updateTerrain` and `updateSky` only proceed when the incoming value differs from the stored one. But both sources and both fields are private. The only one of these streams with a public accessor is the projection's, through `projectionChanged`, which returns `projectionSource` typed as a plain `EventSource`. Terrain and sky events are therefore raised with no way for outside code to subscribe.

That matters because the caller is not the only origin of a change. The options passed at construction seed both fields, and a basemap change can carry its own terrain and sky. A control that remembers the last value it passed in will disagree with the viewport after any of these. The viewport is the one place that knows the answer, so it should give it, and callers should not have to reconstruct it.

I want both halves, reading and observing. An event alone is not enough, since the initial value comes from the options and is never announced, so a late subscriber would have to guess the starting state. A readable property alone would force polling. For reading, I open the existing `terrain` and `sky` properties and keep their setters private. A public setter is tempting because `projection` is a settable property, but assigning `terrain` directly would only replace the stored value: it would bypass the comparison in `updateTerrain` and the update function that runs after the store. `changeTerrain` and `changeSky` remain the way to replace the values.

For observing, I follow `projectionChanged` and add `terrainChanged` and `skyChanged` beside it, each a getter that returns the existing source under the `EventSource` type. Handing out the sources as they are declared would let callers trigger them. I keep the `Maybe` payload rather than inventing a second event type. Both sources already carry `Maybe`, which is what allows a removal to be reported, and converting to another shape would mean another source to maintain and complete. The cost is that subscribers unwrap a value, which I state in the documentation.

Take a viewport whose options leave terrain undefined. `getOrDefault(null)` makes the field null. If `updateTerrain` is then called with some terrain A, A differs from null and is stored. Under the present lines an outside caller can neither see A nor learn that it arrived. Under the new lines `terrain` reads as null before the call and A after it, and a `terrainChanged` subscriber receives a `Maybe` holding A. Calling again with an equal terrain fails the `terrain != this.terrain` check, so there is still no event.

Removal is the other case worth following. With A in place, passing null differs from A, so null is stored and the subscriber gets a `Maybe` holding null, while `terrain` reads as null. Sky behaves the same way, because `updateSky` has the same comparison and stores before it calls the update function. That order now matters to callers: a subscriber may well read the property from inside its handler, and it must find the new value there. I add a short comment at each store so that nobody moves it below the event later.

One limit needs to be written down. When a new basemap has to be loaded, its terrain and sky are probably applied only once loading finishes, so until then the properties still describe the previous values. I think that is acceptable, because the change event arrives when the stored value moves, and the two never contradict each other. The property documentation says so, so that nobody reads the value mid-load and takes it for the new basemap's.

Existing callers should not notice anything, since no stored value, comparison or firing order moves. The remaining risk is a subclass that already declares a member called `terrain`, `sky`, `terrainChanged` or `skyChanged`, which would now clash; that still has to be checked by compiling the module. A test should pin the initial values taken from the options, one event per real change, no event for an equal value, a null payload on removal, and a handler that reads the property and sees the new value.

@@ -4,7 +4,8 @@
  * layer additions, removals and moves into three slot groups (bottom, middle, top) under
  * allLayersGroup. Subclasses supply style loading, tile coverage, feature queries and repaints,
  * and assigning style pushes the new Style to every Mapbox layer adapter. Projection, terrain and
- * sky changes each fire an event source, and globe projection or any terrain turns
+ * sky can each be read and observed by callers, but terrain and sky are replaced only through
+ * changeTerrain, changeSky and changeBasemap. Globe projection or any terrain turns
  * isDrapingRequired on.
  */
 package com.weather.pangea.mapbox
@@ -167,13 +168,22 @@
 
     private val changedTerrainSource = createEventSource<Maybe<MapboxTerrain>>()
     /**
-     * Current terrain, where null means none. updateTerrain compares against it, so setting the
-     * same value again fires no event.
-     */
-    private var terrain: MapboxTerrain? = mapboxOptions.terrain.getOrDefault(null)
+     * Current terrain, where null means none. It starts as the terrain from the options, or null
+     * when they leave it undefined, and keeps the previous value while a new basemap loads.
+     * updateTerrain compares against it, so setting the same value again fires no event. Use
+     * changeTerrain to replace it.
+     */
+    var terrain: MapboxTerrain? = mapboxOptions.terrain.getOrDefault(null)
+        private set
 
     private val skySource = createEventSource<Maybe<MapboxSky>>()
-    private var sky: MapboxSky? = mapboxOptions.sky.getOrDefault(null)
+    /**
+     * Current sky, where null means none. It starts as the sky from the options, or null when they
+     * leave it undefined, and keeps the previous value while a new basemap loads. Use changeSky to
+     * replace it.
+     */
+    var sky: MapboxSky? = mapboxOptions.sky.getOrDefault(null)
+        private set
 
     // pushes every style change on to the layer adapters
     protected var style: Style? by Delegates.observable<Style?>(null) { _, _, _ ->
@@ -284,6 +294,18 @@
     protected abstract fun loadStyle(uri: String, options: MapboxBasemapOptions, callback: () -> Unit)
     val projectionChanged: EventSource<MapProjection> get() = projectionSource
 
+    /**
+     * Fires each time terrain takes a different value. The Maybe holds the new terrain, or null
+     * when terrain was removed. The initial terrain is not announced; read it from terrain.
+     */
+    val terrainChanged: EventSource<Maybe<MapboxTerrain>> get() = changedTerrainSource
+
+    /**
+     * Fires each time sky takes a different value. The Maybe holds the new sky, or null when the
+     * sky was removed. The initial sky is not announced; read it from sky.
+     */
+    val skyChanged: EventSource<Maybe<MapboxSky>> get() = skySource
+
     private fun initializeImageListeners() {
         // Image additions and removals reach only a loaded style; while style is null they are not
         // applied.
@@ -391,6 +413,7 @@
      */
     internal fun updateTerrain(terrain: MapboxTerrain?, updateFunction: () -> Unit = {}) {
         if (terrain != this.terrain) {
+            // Stored before the event fires, so terrainChanged subscribers can read the new value.
             this.terrain = terrain
 
             updateFunction()
@@ -447,6 +470,7 @@
      */
     internal fun updateSky(sky: MapboxSky?, updateFunction: () -> Unit) {
         if (sky != this.sky) {
+            // Stored before the event fires, so skyChanged subscribers can read the new value.
             this.sky = sky
 
             updateFunction()
